After updateStyle restyles a tool item, its public selected and iconResId fields still hold the values from the layout XML, so code reading them gets a state that contradicts the screen. Both should match the latest restyle, with a null icon argument leaving iconResId unchanged.

updateStyle changes what the user sees but never records it. It derives the title colour from isSelected and, when iconResId is non-null, goes on to the image, yet neither argument reaches the field of the same meaning. The comment on selected even admits that it keeps the XML value after a later restyle. That makes a public field named selected misleading as soon as anyone toggles the item, and toggling is routine: EarthToolsPop calls updateStyle with true on one item and false on its partner, then the other way round.

Take an item whose XML leaves it unselected, then call updateStyle(true, null). Today the title turns #FF006EE0 while selected still reads false. With the state recorded, selected reads true and iconResId keeps its earlier value, because null means the current image stays. If the call passes R.mipmap.icon_measure_area instead of null, iconResId becomes that resource as well, where at present it would keep whatever it held before.

I record the values inside updateStyle because every restyle through that method then keeps the fields right, and callers need no second step. Going through the platform's own setSelected is the other obvious route, but it also alters the view's drawable state, which is more than this problem calls for. The parameter iconResId shadows the field, so that assignment needs the this qualifier. It belongs under the existing null check but ahead of the check on the icon view, so the field reflects the requested icon whether or not the image view was found; selected is likewise set unconditionally.

The signature stays as it is, so existing calls compile and look the same on screen. The one thing a caller can notice is that the two fields now follow restyles. The comment on selected becomes false and has to be rewritten, and the one on updateStyle should mention the recording. A test should pin down selected after a true and then a false call, and iconResId after a null and a non-null icon.

@@ -41,8 +41,8 @@
     @Nullable
     public View background;
     /**
-     * Set only from the attribute in initFromAttrs. updateStyle never writes it, so it holds the
-     * XML value even after a later restyle.
+     * Starts as the attribute value read in initFromAttrs. Every updateStyle call then overwrites
+     * it, so it always matches the look requested last.
      */
     @Nullable
     public Boolean selected = false;
@@ -113,14 +113,23 @@
      * The two arguments act independently. A null iconResId keeps the current image while the
      * colour and background still change. Selected gives #FF006EE0 text and bg_ff006ee0_corner_14.
      * Unselected gives #FF212121 text and bg_transparent_corner_14.
+     *
+     * The requested state is also recorded: the selected field always takes isSelected, and the
+     * iconResId field takes the new icon unless the argument is null.
      */
     public final void updateStyle(boolean isSelected, @Nullable Integer iconResId) {
+        // Recorded even when a child view is missing, so the fields reflect the latest request.
+        selected = isSelected;
+
         String color = isSelected ? "#FF006EE0" : "#FF212121";
         if (titleText != null) {
             titleText.setTextColor(Color.parseColor(color));
         }
 
         if (iconResId != null) {
+            // The parameter shadows the field. A null argument keeps the image, so the field keeps
+            // its value too.
+            this.iconResId = iconResId;
             if (icon != null) {
                 icon.setImageResource(iconResId);
             }
